The shimmer toggle only reaches placeholders at one exact depth. The nesting must be a LinearLayoutCompat row, then a ShadowView or WelvoFenLinearLayout, then the shimmer. Any loading layout that nests differently keeps animating after the data arrives, or never starts. That covers a shimmer placed straight in a row, one wrapped in an extra frame, and rows of another layout type. Every screen's loading layout has to follow that one shape or it silently breaks. Starting or stopping should reach every shimmer placeholder inside the given layout, however deeply it is nested and whatever containers sit around it.

Today setShimmerRunning walks a hard-coded three-level shape. It iterates the children of the LinearLayoutCompat it is given and ignores any child that is not itself a LinearLayoutCompat. Inside each such row it only opens children that are a ShadowView or a WelvoFenLinearLayout. Inside those it toggles only the direct ShimmerFrameLayout children. Everything else is passed over without a look inside: a shimmer sitting directly in a row, a shimmer one frame deeper inside a ShadowView, or a row built from some other container. The method javadoc even states this as the contract. So the contract itself is the problem, not a slip in one branch.

The cause is that the traversal encodes one particular layout's structure instead of the thing the method actually cares about, which is "every shimmer below this root". Many screens call this with their own loading layout: arena history, the catalogue, categories, child accounts, games, homework, tasks, energy history and others. Some pass true to start and others pass false to stop. Whenever one of those layouts differs from the assumed shape, the affected shimmers are simply left alone. A stopped screen can keep a placeholder pulsing, or a loading screen can show a frozen one. Nothing fails loudly.

Two concrete cases show it. Take a root whose first child is a LinearLayoutCompat row holding a ShimmerFrameLayout directly. Under the current lines the row is opened, but its child is neither a ShadowView nor a WelvoFenLinearLayout, so it is never toggled. Now take a row holding a ShadowView whose only child is a FrameLayout wrapping a shimmer. The ShadowView is opened, but its child is a FrameLayout and not a ShimmerFrameLayout, so again nothing happens. Under the new behaviour both shimmers are started when running is true and stopped when it is false.

The obvious alternative is to keep the nested loops and add more branches, such as a case for shimmers in rows or one more level under ShadowView. That is the direction the code already suggests, since the ShadowView and WelvoFenLinearLayout branches are already near-identical copies. But every new layout shape would need yet another branch. The duplication of the start/stop block would keep growing with it. Neither container class is special for this purpose; they matter only because they can hold children. Checking for ViewGroup covers both, and covers any other container.

So I am replacing the body with one general walk over all descendants. It keeps a queue of ViewGroups still to scan, seeded with the root. For each child it toggles the child if it is a ShimmerFrameLayout, queues the child if it is any other ViewGroup, and ignores plain views. I use an ArrayDeque rather than recursion. Loading layouts are shallow, so stack depth is not a real risk. The loop is still just as easy to read, and it needs no second signature to carry the flag through recursive calls. The walk lives in a private helper taking a ViewGroup, and setShimmerRunning delegates to it. The public signatures of setShimmerRunning and toggleShimmer stay exactly as they are, so every caller compiles unchanged, including the Kotlin one.

One deliberate boundary stays the same: the walk does not descend into a ShimmerFrameLayout. The current code never looked inside a shimmer either. Its children are the grey placeholder shapes that the shimmer animates as a single unit. A shimmer nested inside another shimmer would be an odd layout, and treating the outer one as the placeholder is the sensible reading. The flag is still applied uniformly, so after a call every shimmer reached ends in the same state, and the existing comment saying so stays true.

Dropping the type-specific branches also removes the two casts that assumed ShadowView and WelvoFenLinearLayout are ViewGroups. Both are probably ViewGroups, since the current casts assume so. The new code only casts after an instanceof ViewGroup check, so a container of some other kind can no longer cause a ClassCastException. With those branches gone, the imports of ShadowView and WelvoFenLinearLayout serve no purpose here, so they go, and java.util.ArrayDeque comes in. The class javadoc says "a fixed view hierarchy" and the method javadoc describes the three-level rule and the skipped cases. Both become false and need rewording to describe the any-depth walk. The note that an empty container returns at once stays true: the queue holds only the root, which has no children, and the loop ends.

Edge cases: a root whose direct child is a shimmer is now toggled, where before it was skipped. Hidden or GONE shimmers are toggled exactly as before, because visibility was never checked. Calling stop on a shimmer that is not running, or start on one already running, is handled by the shimmer library as it is today. The set of shimmers touched only grows. Every shimmer the old walk reached is still reached, because each LinearLayoutCompat, ShadowView and WelvoFenLinearLayout is a ViewGroup and gets queued. So no caller loses a toggle it relies on. Callers whose layouts happen to contain extra shimmers at other depths will now see those start and stop too, which is the point of the change.

The visiting order changes from depth-first within each row to breadth-first across the tree. Start and stop calls are independent per shimmer, so the order has no observable effect beyond which animation starts a few microseconds earlier.

A test should build a LinearLayoutCompat containing shimmers at several depths. One goes directly under the root, one in a row, one inside a ShadowView, and one under an extra FrameLayout within a ShadowView. The test should also include a row of a non-LinearLayoutCompat type holding a shimmer. It should call setShimmerRunning(true, root) and assert that isShimmerStarted is true for all of them, then call it with false and assert all are stopped. A second case should place a shimmer inside a shimmer and confirm the inner one is left untouched. A third should pass an empty root and confirm the call returns without error.

@@ -7,15 +7,13 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-import dumo.com.digitalbank.customclasses.ShadowView;
-import dumo.com.digitalbank.helper.cornercutlinearlayout.WelvoFenLinearLayout;
-
 import androidx.core.view.ViewGroupKt;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 /**
- * Starts or stops shimmer placeholders nested inside a fixed view hierarchy.
+ * Starts or stops shimmer placeholders nested at any depth inside a loading layout.
  */
 public final class ShimmerViewsKt {
     /** Same as setShimmerRunning, under the name the courses screen calls. */
@@ -24,70 +22,38 @@
     }
 
     /**
-     * Walks exactly three levels: rows of LinearLayoutCompat, then ShadowView or
-     * WelvoFenLinearLayout containers, then ShimmerFrameLayout children. A shimmer anywhere else,
-     * deeper or directly in a row, is left untouched. An empty container returns at once.
+     * Walks every descendant of the given layout, whatever containers lie in between, and starts
+     * or stops each ShimmerFrameLayout found at any depth. The children of a shimmer are not
+     * searched. An empty container returns at once.
      */
     public static final void setShimmerRunning(boolean running, LinearLayoutCompat linearLayoutCompat) {
-        Iterator<View> rowIterator = ViewGroupKt.getChildren(linearLayoutCompat).iterator();
-        while (true) {
-            Iterator<View> rows = rowIterator;
-            if (!rows.hasNext()) {
-                return;
-            }
-            View view = (View) rows.next();
-            // Children that are not LinearLayoutCompat are skipped without looking inside them.
-            if (view instanceof LinearLayoutCompat) {
-                Iterator<View> childIterator = ViewGroupKt.getChildren((ViewGroup) view).iterator();
-                while (true) {
-                    Iterator<View> children = childIterator;
-                    if (!children.hasNext()) {
-                        break;
+        setShimmerRunningIn(running, linearLayoutCompat);
+    }
+
+    /**
+     * Scans the group breadth first. Any ViewGroup child is queued and searched in turn, so
+     * ShadowView, WelvoFenLinearLayout or any other container is opened the same way. A
+     * ShimmerFrameLayout is toggled and not searched further.
+     */
+    private static void setShimmerRunningIn(boolean running, ViewGroup viewGroup) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(viewGroup);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            Iterator<View> childIterator = ViewGroupKt.getChildren(group).iterator();
+            while (childIterator.hasNext()) {
+                View child = (View) childIterator.next();
+                if (child instanceof ShimmerFrameLayout) {
+                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) child;
+                    // The same flag drives every shimmer, so all of them end in one
+                    // state.
+                    if (running) {
+                        shimmerFrameLayout.startShimmer();
+                    } else {
+                        shimmerFrameLayout.stopShimmer();
                     }
-                    View view2 = (View) children.next();
-                    // The cast below assumes ShadowView is a ViewGroup. The ShadowView test comes
-                    // first, so it wins over the WelvoFenLinearLayout branch.
-                    if (view2 instanceof ShadowView) {
-                        Iterator<View> shadowIterator = ViewGroupKt.getChildren((ViewGroup) view2).iterator();
-                        while (true) {
-                            Iterator<View> shadowChildren = shadowIterator;
-                            if (!shadowChildren.hasNext()) {
-                                break;
-                            }
-                            View view3 = (View) shadowChildren.next();
-                            if (view3 instanceof ShimmerFrameLayout) {
-                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view3;
-                                // The same flag drives every shimmer, so all of them end in one
-                                // state.
-                                if (running) {
-                                    shimmerFrameLayout.startShimmer();
-                                } else {
-                                    shimmerFrameLayout.stopShimmer();
-                                }
-                            }
-                        }
-                    } else if (view2 instanceof WelvoFenLinearLayout) {
-                        // The cast assumes WelvoFenLinearLayout is a ViewGroup. Only its direct
-                        // ShimmerFrameLayout children are toggled.
-                        Iterator<View> cornerIterator = ViewGroupKt.getChildren((ViewGroup) view2).iterator();
-                        while (true) {
-                            Iterator<View> cornerChildren = cornerIterator;
-                            if (!cornerChildren.hasNext()) {
-                                break;
-                            }
-                            View view4 = (View) cornerChildren.next();
-                            if (view4 instanceof ShimmerFrameLayout) {
-                                ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) view4;
-                                // The same flag drives every shimmer, so all of them end in one
-                                // state.
-                                if (running) {
-                                    shimmerFrameLayout2.startShimmer();
-                                } else {
-                                    shimmerFrameLayout2.stopShimmer();
-                                }
-                            }
-                        }
-                    }
+                } else if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
                 }
             }
         }
